The dashboard view model loads permissions and the company profile once, when it is constructed. If either request comes back without success, the drawer keeps its placeholder values for as long as that instance lives. The UI cannot tell that this happened and has no way to ask again, so one bad response can leave a user with an empty menu.

Let the UI observe which of these two loads failed and start the failed ones again. A load that has succeeded, or is still running, must not be repeated. The recruiter details load stays as it is.

Today the `init` block launches three coroutines. One runs `RecruiterDetailsLoader`, one collects the first value of `repository.getPermissions()`, and one collects the first value of `repository.getCompanyProfile()`. Each of the last two acts only under `if (result is Success)`, with no `else`. A result of any other type is dropped, and the comment in the permissions coroutine says as much: nothing changes and `permissionList` stays empty.

The need follows from two facts together. The loads live inside `init`, so nothing can run them a second time on the same instance, and the failure is not recorded anywhere. A screen collecting `uiState` sees placeholder values both while a request is running and after it has failed. Even if the UI wanted to offer a retry, it would know neither when to show it nor what to call.

I want two small additions to the public surface. The first is a read-only `failedLoads` flow holding a set of `DashboardLoad` values, and the second is a `retryFailedLoads()` function. To make the loads callable again, I move the two coroutines out of `init` into private functions, `loadPermissions()` and `loadCompanyProfile()`, and `init` calls them in the same order as before, after the loader coroutine. Each gains an `else` branch that adds its own value to the set.

The simpler alternative is a refresh function that reruns everything. I decide against it because the permissions load is not a pure read: according to its comment, managing teams adds the Team route. Repeating that after a success would raise questions about adding the route twice and about withdrawing it when the permission is gone. Restricting the retry to loads that failed avoids both, because that work runs only in the `Success` branch, and a load that reaches that branch is never put in the set.

I also consider putting an error flag into `DrawerDetails`. That type comes from another package, and other code probably constructs it, so a new field would reach well beyond this class. A separate `StateFlow` next to `uiState` leaves the drawer state alone, and existing collectors of `uiState` receive no additional emissions for a failure. A set also says more than a Boolean, since the UI can word its message according to which load is missing.

Take a case where permissions return something other than `Success` while the profile succeeds with `liveJobs` equal to 4. Under the present lines `totalJob` becomes 4 and `permissionList` stays empty, with no further attempt. Under the new lines the drawer state is the same at first, but `failedLoads` holds `PERMISSIONS`. Calling `retryFailedLoads()` empties the set and requests only the permissions. If that attempt succeeds, the `Success` branch runs as it would have at construction, and the set stays empty.

If both loads fail, the set holds `PERMISSIONS` and `COMPANY_PROFILE`, whichever arrives first, because each branch adds to the current set through `update`. One retry then starts both. If only the profile fails again, the set ends up with just `COMPANY_PROFILE`, and the next retry leaves the permissions alone.

Double taps need care. `retryFailedLoads()` takes the failed set and clears it in one step with `getAndUpdate`, before launching anything. A second call made while the first retry is still waiting finds an empty set and does nothing. The same holds for a call made during the initial loads, since nothing has failed yet. The cost is that an empty set means "nothing known to have failed", not "everything loaded", so I state that in the documentation of the property.

Initialisation order matters too. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched from `init` can run before the constructor returns. The backing flow for `failedLoads` therefore has to be declared above `init`, beside `uiState`. The constructor is unchanged, so `ServiceProvider` still builds the view model with a single argument. `RouteViewModel` extends this class and simply inherits the new members; it still has to be checked that it declares nothing with the same names. An exception thrown by a repository flow is not turned into a failed load, and the recruiter details load has no result here to judge, so both remain outside this feature.

Tests should use a fake repository that counts calls and returns a chosen result each time. They should pin down that a non-`Success` permissions result puts `PERMISSIONS` in the set, that a retry requests permissions a second time without requesting the profile again, and that a successful retry fills `permissionList`. Two more cases are worth having: two retries in a row while the request is suspended produce one new request, and a retry with no failures produces none.

@@ -4,7 +4,8 @@
  * view model to RecruiterDetailsLoader. One reads permissions, grows the shared routes set and
  * publishes it sorted. One copies company profile figures into the state. The coroutines run
  * independently, so their updates may land in any order, and each uses update with copy to
- * overwrite only its own fields.
+ * overwrite only its own fields. A permissions or company profile load that does not succeed is
+ * recorded in failedLoads and can be started again with retryFailedLoads.
  */
 package app.account.ui
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,6 +58,19 @@
      * Exposes the same flow read-only, so only this class can push new states.
      */
     val uiState: StateFlow<DrawerDetails> get() = _uiState
+
+    /**
+     * The loads that retryFailedLoads can start again.
+     */
+    enum class DashboardLoad { PERMISSIONS, COMPANY_PROFILE }
+
+    // Declared before init because the coroutines launched there may already write to it.
+    private val _failedLoads = MutableStateFlow(emptySet<DashboardLoad>())
+    /**
+     * Loads whose latest attempt ended without Success. A load that is still running is not
+     * included, so an empty set does not mean that everything has been loaded.
+     */
+    val failedLoads: StateFlow<Set<DashboardLoad>> get() = _failedLoads
 
     /**
      * A HashSet keeps no index order, so the drawer only gets ordered items once the permission
@@ -83,9 +98,17 @@
             // model's lifetime.
             RecruiterDetailsLoader(this@DashboardViewModel).invoke(this)
         }
+        loadPermissions()
+        loadCompanyProfile()
+    }
+
+    /**
+     * Adds the routes the permissions allow and publishes the sorted list.
+     */
+    private fun loadPermissions() {
         viewModelScope.launch {
-            // first takes only the first emission; on any non-Success result nothing changes and
-            // permissionList stays empty.
+            // first takes only the first emission; on any non-Success result permissionList stays
+            // empty and the load is recorded as failed.
             val result = repository.getPermissions().first()
             if (result is Success) {
                 // Managing teams adds the Team route; both permissions allow managing the company profile
@@ -125,10 +148,17 @@
                         )
                     )
                 }
+            } else {
+                _failedLoads.update { it + DashboardLoad.PERMISSIONS }
             }
 
         }
+    }
 
+    /**
+     * Copies the company profile figures into the state.
+     */
+    private fun loadCompanyProfile() {
         viewModelScope.launch {
             // Only the first emission is used; later profile changes from the repository are not
             // picked up here.
@@ -145,9 +175,21 @@
                         showCompanyNameBanner = profile?.showCompanyNameBanner ?: false
                     )
                 }
+            } else {
+                _failedLoads.update { it + DashboardLoad.COMPANY_PROFILE }
             }
 
         }
+    }
 
+    /**
+     * Starts every load in failedLoads again; loads that succeeded or are still running are left
+     * alone. The recruiter details load is not covered.
+     */
+    fun retryFailedLoads() {
+        // Cleared before launching, so a second call during a retry does not start it twice.
+        val failed = _failedLoads.getAndUpdate { emptySet() }
+        if (DashboardLoad.PERMISSIONS in failed) loadPermissions()
+        if (DashboardLoad.COMPANY_PROFILE in failed) loadCompanyProfile()
     }
 }
